The catalog share sheet gives its share button a Telegram click action and then, when `vitrine` is set, silently overwrites that action with an SMS draft further down. A reader who stops at the first registration gets the wrong idea of what the button does, and the code that opens a URI is spelled out three times in slightly different ways. Please tidy this so that the choice between Telegram and SMS is made in one place and the repetition goes away. Users must notice nothing: the same texts, URIs, SMS body and link behaviour as today.

The share button gets its behaviour in two steps today. The first `setOnClickListener` on `btnShareVitrine` builds the Telegram share URL and starts a view intent for it. Later, after the copy button has been set up, the `vitrine != null` block calls `setOnClickListener` on the same button again with an SMS draft. A view keeps only one click listener, so the second call wins whenever `vitrine` is set. The result is correct, but it depends on the order of the two registrations, and a comment is needed to explain that.

That ordering is the real weakness. If someone moves the `vitrine` block above the Telegram registration, every sheet shares through Telegram, while the button still carries the SMS wording for a partner. Nothing in the compiler would object. I want the decision to be a visible condition in a single listener, so that the order of statements no longer matters.

The second issue is repetition. Three click handlers end in starting an `Intent.ACTION_VIEW` intent, and each one builds it differently. The Telegram handler creates the intent and then assigns `data`, the link handler passes the parsed link to the constructor inline, and the SMS handler declares a typed `Uri` local first. All three mean the same thing: an intent with the view action and a URI parsed by `toUri()`. Assigning `data` after construction and passing the URI to the constructor give the same intent, so a single small builder can serve all three handlers.

My plan is to copy `vitrine` into a local `partner` just before the share listener is registered. The listener then picks `telegramShareIntent(link)` when `partner` is null and `smsDraftIntent(link)` otherwise. The later block keeps only what is specific to a partner, namely the announcement and the button text. Because `partner` is a local `val`, the null check smart-casts it and `vitrine!!.name` becomes `partner.name`, so the non-null assertion goes as well.

The local also preserves the timing of the decision. Today the action is settled while the view is being set up, because that is when the second listener is or is not registered, and neither handler looks at `vitrine` on a click. If the new listener read the property on each click, a later assignment could change the action while the wording stayed as it was. Capturing `partner` keeps the texts and the action tied to the same value.

I considered leaving both registrations and moving them into the two branches of one `if`. That would remove the overwriting, but it would repeat the `setOnClickListener` call and put the texts and the listener in the same branch again. I also considered one helper that starts the activity and takes an optional SMS body. It would have to know about a case that concerns only one of its three uses. Functions that return an `Intent` are simpler, and `putExtra` returns the intent, so the SMS case is just the common builder plus one extra.

Take a link with the value `abc` and no `vitrine`. Under the present lines, a click on the share button starts a view intent whose URI has `url=abc` followed by `&text=` and the catalog label. Under the new lines `partner` is null, so `telegramShareIntent("abc")` concatenates the same pieces in the same order and gives the same URI. The button text is not assigned in either version, and a click on the link text still views `abc` itself.

Now take the same link with a `vitrine` whose name is `Sara`. At present the Telegram listener is registered and then replaced, and a click starts a view intent for `sms:` with the extra `sms_body` set to `abc`. In the new code only one listener is ever registered, and it takes the `smsDraftIntent` branch, which gives the same `sms:` URI and the same extra. The announcement still contains `Sara` in the same sentence, and the button still gets its SMS label.

Some details have to stay exactly as they are. The link and the label go into the Telegram query without any encoding, and I keep the comment that says so beside the concatenation, since changing that would alter the resulting URI. The SMS draft still has no recipient. `CustomerFragment` creates the sheet with an empty constructor and `VitrineShareClickListener` takes the sheet as a constructor argument. Both keep working, because the new functions are private and the class's public surface does not change. The `Uri` import loses its only use and goes, and the header comment must stop describing the action as something that is swapped.

A test should pin down the intent started by the share button in both states: the Telegram URI without a `vitrine`, and the `sms:` URI with the link in `sms_body` with one. It should also check the announcement and button text when `vitrine` is set, and that clicking the link text views the link in either state. One more case is worth having: assigning `vitrine` after the view has been set up must not change what the button does, because that is the behaviour the captured local preserves.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with the user's catalog link and buttons to share it, open it, or copy it
- * to the clipboard. The caller may set vitrine before the sheet is shown; when it is set,
- * onViewCreated rewrites the announcement and swaps the share action from the Telegram share URL
- * to an SMS draft that holds the link.
+ * to the clipboard. The caller may set vitrine before the sheet is shown, and that decides what the
+ * share button does: without it the button opens the Telegram share URL, and with it the button
+ * opens an SMS draft that holds the link, and onViewCreated rewrites the announcement to match.
  */
 package net.galrevo.booking.ui.view.dialog
 
@@ -11,7 +11,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,16 +77,13 @@
         binding.bottomsheetheaderVitrineShare.binding.confirmButton.gone()
         binding.bottomsheetheaderVitrineShare.binding.titleText.text =
             "کاتالوگ محصولات  " + SharedPreferencesSettingFile.getUserName(requireContext())
+        // Read once, so that the share action and the wording below always follow the same value.
+        val partner = vitrine
         binding.btnShareVitrine.setOnClickListener {
-            // The link and the label are appended to the query as they are.
-            val uri =
-                "https://t.me/share/url?url=" + link + "&text=" + "کاتالوگ محصولات"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri.toUri()
-            startActivity(intent)
+            startActivity(if (partner == null) telegramShareIntent(link) else smsDraftIntent(link))
         }
         binding.tvVitrineLink.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
+            startActivity(viewIntent(link))
         }
         binding.btnCopyVitrine.setOnClickListener {
 
@@ -97,22 +93,29 @@
             // If the clipboard service comes back null, the copy does nothing.
             clipboard?.setPrimaryClip(clip)
         }
-        if (vitrine != null)
+        if (partner != null)
         {
-            binding.labelVitrineAnnounce.text = "کاتالوگ محصولات خود را برای ${vitrine!!.name} ارسال کنید"
+            binding.labelVitrineAnnounce.text = "کاتالوگ محصولات خود را برای ${partner.name} ارسال کنید"
             binding.btnShareVitrine.text = "ارسال با پیامک"
-            // This replaces the Telegram listener set above, because a view holds only one click
-            // listener; the SMS draft gets the link as its body and no recipient.
-            binding.btnShareVitrine.setOnClickListener {
-                val uri: Uri = "sms:".toUri()
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-
-// Add extra data to be sent in the intent
-                intent.putExtra("sms_body", link)
-
-// Start activity
-                startActivity(intent)
-            }
         }
     }
+
+    /**
+     * Opens the Telegram share URL for the link, with the catalog label as its text.
+     */
+    private fun telegramShareIntent(link: String): Intent {
+        // The link and the label are appended to the query as they are.
+        return viewIntent("https://t.me/share/url?url=" + link + "&text=" + "کاتالوگ محصولات")
+    }
+
+    /**
+     * Opens an SMS draft that has the link as its body and no recipient.
+     */
+    private fun smsDraftIntent(link: String): Intent {
+        return viewIntent("sms:").putExtra("sms_body", link)
+    }
+
+    private fun viewIntent(uri: String): Intent {
+        return Intent(Intent.ACTION_VIEW, uri.toUri())
+    }
 }
